Today a watch can only ask for rates through the normal rate request, and the phone decides on its own whether to fetch. If the stored timestamp is a minute old or less, the watch gets the stored rates back, even when the user on the watch explicitly wants fresh numbers. We want a separate watch message that always triggers a new fetch, whatever the timestamp says. The existing rate request keeps its current behaviour. This lets a "refresh" action on the watch actually refresh instead of silently returning rates up to a minute old.

Right now a message on "/currency_list_rate_request" builds a watch `RateRequest` from `rateRepository.getRateRequest(DeviceType.WATCH)` and fills in the currency list from `currencyListProvider`. It then compares `System.currentTimeMillis()` with `currencyListProvider.getSystemTimestamp()`. Only when the difference is strictly greater than 60 * 1000 ms does it call `rateService.getRates(rateRequest, rateLiveData)`. Otherwise it calls `wearableMessenger.sendRates()` straight away. The watch has no way to skip that staleness check. Every rate request goes through the same one-minute gate.

That gate is a sensible default for routine polling, but it is the wrong answer for a deliberate refresh. With a timestamp 30 s old, the difference is 30000. That is not greater than 60000, so the watch is handed the stored rates. A user who taps refresh sees nothing change. There is also a quieter case in the code. If the stored timestamp is ahead of the phone clock, the difference is negative, and the request path never fetches until the clock catches up. A forced refresh gets past that as well.

I want a second path, "/currency_list_rate_refresh". It does the same request building and always goes to `rateService.getRates`. The existing path keeps its exact semantics, so a watch that only knows the old message behaves as before. Adding a new path is purely additive to the message set. No existing path string changes meaning, so nothing already paired breaks.

The simplest way to share the logic is to move the body of the rate case into a private method, `handleRateRequest(boolean forceRefresh)`. Both switch cases call it, with false and true. Inside, the condition becomes `forceRefresh || difference > 60 * 1000`. I considered copying the request-building lines into the new case. That would duplicate `getRateRequest`, `setCurrencies` and the timestamp read, and the two copies could drift apart, for example if the device type or the currency source changed in one place only.

I also thought about carrying a flag in the payload of the existing message instead of adding a path. The service never reads the message data today, and every other distinction in this class is made by path alone. A path keeps the switch as the single place where watch intents are told apart. It also avoids defining a payload format that the watch would have to match byte for byte.

The response side needs no change. A forced fetch hands the same `rateLiveData` to `rateService`. The observer registered in `onCreate` then stores a good response with `rateRepository.updateRates` and calls `sendRates`, in that order, exactly as for a stale-timestamp fetch. A null or error response is still dropped. So a forced refresh that fails sends nothing to the watch, the same as a failed stale fetch does now. The watch needs its own timeout for both, and I am keeping the two paths consistent rather than making the refresh path special on failure.

Some examples with values. Take a stored timestamp 30 s old. "/currency_list_rate_request" gives difference 30000, sends current rates and does not fetch, as today. "/currency_list_rate_refresh" fetches, because `forceRefresh` is true, and the watch gets the new rates through the observer. Take a timestamp 90 s old: 90000 > 60000, so both paths fetch. With a timestamp of 0, the difference is the whole epoch time, so both fetch. The only behavioural difference is for timestamps within the last minute, or in the future.

If the watch sends refresh several times quickly, each message starts its own `getRates` call on the same live data. Every good response is stored and sent, so the watch may receive rates more than once. That is harmless, and it already happens if two stale requests arrive back to back. A null path still throws from the String switch, and unknown paths are still ignored. The comment above the switch stays true.

The class header comment has to mention the refresh path, so the description of what the watch can ask for stays accurate. The inline comment about the 60,000 ms threshold moves into the new method and gains a note that a forced refresh bypasses it. The new case also gets its own log line, so the two kinds of request can be told apart in the log.

A test with mocked injected fields should pin down four things. With a fresh timestamp, "/currency_list_rate_request" calls `sendRates` and never `getRates`. With the same fresh timestamp, "/currency_list_rate_refresh" calls `getRates` with the service's live data and does not call `sendRates` directly. With a stale timestamp, both paths call `getRates`. Both paths should also build the request with `DeviceType.WATCH` and the provider's currency list.

@@ -2,7 +2,9 @@
  * Lets a paired watch ask this phone service for exchange rates, the currency list or device info,
  * chosen by the message path. For a rate request it builds a watch request with the current
  * currency list. If the last stored timestamp is over a minute old it starts a fetch through
- * rateService, handing it rateLiveData. Otherwise it sends the current rates at once. The observer
+ * rateService, handing it rateLiveData. Otherwise it sends the current rates at once. A rate
+ * refresh request builds the same watch request but always starts a fetch, whatever the age of
+ * the stored timestamp, so the watch can ask for fresh rates on demand. The observer
  * registered on rateLiveData in onCreate stores a good response and then sends rates. Injection in
  * onCreate must come before any of this, because both the message handler and the observer use the
  * injected fields.
@@ -55,6 +57,25 @@
         }
     }
 
+    /**
+     * Builds a watch rate request with the current currency list and either starts a fetch or
+     * sends the stored rates. When forceRefresh is true a fetch is always started.
+     */
+    private void handleRateRequest(boolean forceRefresh) {
+        RateRequest rateRequest = rateRepository.getRateRequest(DeviceType.WATCH);
+        rateRequest.setCurrencies(currencyListProvider.getCurrencyList());
+        // Elapsed milliseconds against a 60,000 ms threshold: a timestamp 90 s old gives
+        // 90000 > 60000 and starts a fetch, and one 30 s old sends the current rates. A
+        // timestamp of 0 makes the difference the whole epoch time, so it fetches. A forced
+        // refresh skips the threshold and always fetches.
+        long difference = System.currentTimeMillis() - currencyListProvider.getSystemTimestamp();
+        if (forceRefresh || difference > 60 * 1000) {
+            rateService.getRates(rateRequest, rateLiveData);
+        } else {
+            wearableMessenger.sendRates();
+        }
+    }
+
     @Override
     public void onMessageReceived(MessageEvent messageEvent) {
         BitmapUtils.log(3, "XE_CURRENCY_WEAR", "Message event received");
@@ -63,17 +84,11 @@
         switch (messageEvent.getPath()) {
             case "/currency_list_rate_request":
                 BitmapUtils.log(3, "XE_CURRENCY_WEAR", "Rate message received");
-                RateRequest rateRequest = rateRepository.getRateRequest(DeviceType.WATCH);
-                rateRequest.setCurrencies(currencyListProvider.getCurrencyList());
-                // Elapsed milliseconds against a 60,000 ms threshold: a timestamp 90 s old gives
-                // 90000 > 60000 and starts a fetch, and one 30 s old sends the current rates. A
-                // timestamp of 0 makes the difference the whole epoch time, so it fetches.
-                long difference = System.currentTimeMillis() - currencyListProvider.getSystemTimestamp();
-                if (difference > 60 * 1000) {
-                    rateService.getRates(rateRequest, rateLiveData);
-                } else {
-                    wearableMessenger.sendRates();
-                }
+                handleRateRequest(false);
+                break;
+            case "/currency_list_rate_refresh":
+                BitmapUtils.log(3, "XE_CURRENCY_WEAR", "Rate refresh message received");
+                handleRateRequest(true);
                 break;
             case "/currency_list_request":
                 BitmapUtils.log(3, "XE_CURRENCY_WEAR", "Currency info list message received");
